The timer's clock tick can throw on ordinary sessions. It works out the session's progress as a percentage of a limit looked up from `TreeNode.lineIndex`. It does this on every tick, before it checks anything else. When the limit for the session's slot is zero, the tick fails with a division by zero. When the slot is outside the table, the tick fails with an index error. Either way it fails even on ticks that never use the percentage. A session without a usable limit should just count as not having reached the page limit, and the rest of the tick should go on as normal.

At the top of `clock()`, the first thing computed is `percent`. It is the current session's `elapsed` times 100, divided by `TreeNode.lineIndex[EventContext.getSession().bufferSize]`. The value is used in only one place: the `else if` that compares it with `Progress.pageLimit` together with `Scheduler.canLoad`. Even so, it is computed unconditionally, before `GameBase.isActive()` is tested.

That order turns two ordinary data conditions into failures of the whole tick. First, an entry in `lineIndex` can be zero, for example a slot whose limit has not been filled in yet. Then the integer division throws `ArithmeticException`. Second, `bufferSize` can fall outside the table. Then the array access throws. In both cases the exception escapes `clock()` before the active or sleeping handling, the queue clearing, or the entry refresh can run. Because it happens on every tick while the session stays in that state, the timer is effectively stuck.

Take a concrete case. Suppose `elapsed` is 300 and the slot's limit is 600. The present line gives 300 * 100 / 600 = 50, which is then compared with `Progress.pageLimit`. That case is fine and must keep giving exactly the same comparison. Now suppose the slot's limit is 0. The present line throws at once, even if `GameBase.isActive()` is true and the percentage would never have been looked at. What I want is that the active branch runs as it would for any other session. When it is not active, the page-limit branch should simply not be taken, and control should fall through to the `bufferIndex`/`count` comparison and the entry or page drawing.

Treating "no usable limit" as "limit not reached" is the right reading. The branch it guards clears `Scheduler.queue` and saves with a 500 ms delay. That is a drastic step, and it should only follow from a real, measurable overrun. A session whose limit is unknown has no meaningful percentage. Clearing the queue for it would be worse than leaving the queue alone.

I considered keeping the local `percent` and wrapping it in a check at the top of `clock()`. That would still compute it on ticks that take the active branch. It would also need a sentinel value, such as a negative percentage, compared against `Progress.pageLimit`. Whether that comparison behaves depends on what the page limit holds, and I would rather not rely on that. A small private helper is cleaner. It answers only the question the branch asks, whether the page limit has been reached, and returns false when the limit is unusable. The `else if` then calls it in place of reading `percent`. Because it sits in the `else if` condition, it is evaluated only when `isActive()` is false. That matches when the value was ever needed.

Inside the helper, I read `bufferSize` into an int first. The original code already used it as an array index, so it is an int-compatible type. I check it against `0` and `TreeNode.lineIndex.length`, then read the limit into a long. The original code divided a long by that entry and stored the result in a long, so the entry is an integral type and widens cleanly. A limit of zero or less returns false. A negative limit never produced a sensible percentage before either: it gave a negative value or a mixed-sign result that depended on `elapsed`. A limit that is not positive has no meaning as a ceiling, so folding it in with zero is reasonable. Otherwise the percentage is computed exactly as before, `elapsed * 100L / limit`, and compared with `>= Progress.pageLimit`. For any valid, positive limit the branch is therefore taken in exactly the same cases as today.

The helper calls `EventContext.getSession()` itself, in the same way `clock()` and `initState()` already do. It reads the two fields it needs from that call rather than taking the session as a parameter. That avoids naming the session's type anywhere new. I keep the operand order of the condition, with the limit check first and `Scheduler.canLoad` second. The `&&` short-circuit then behaves as before: `canLoad` is consulted only once the limit has been reached.

The comment above the old `percent` line describes a value that no longer lives in `clock()`, so it moves to the helper. I reword it there to also state that a session without a usable limit never counts as having reached it. Nothing else in `clock()` changes. The active branch, the save-delay arithmetic, the `selectEntry`/`showEntry` path and the `drawPage` call all keep their current conditions and arguments. `draw`, `initState` and the static initialisation are untouched.

Some edge cases are worth stating. A slot index equal to `lineIndex.length` is out of range and returns false, because the bound is exclusive. A slot of 0 with a positive limit behaves as today. An `elapsed` of 0 gives a percentage of 0, the same as before. Very large `elapsed` values could overflow the multiplication just as they could before. That is not a behaviour I am changing here.

A test should cover four things. With a positive limit, the queue is cleared exactly when `elapsed * 100 / limit` reaches `Progress.pageLimit` and `Scheduler.canLoad` is true. A zero limit neither throws nor clears the queue, and the tick continues into the entry or page drawing. An out-of-range `bufferSize` likewise neither throws nor clears the queue. When `GameBase.isActive()` is true, the tick behaves the same whatever the limit table holds for the session.

@@ -44,8 +44,6 @@
     }
 
     public final void clock(){
-      // Progress of the current session as a percentage of its limit.
-      long percent = EventContext.getSession().elapsed * 100L / TreeNode.lineIndex[EventContext.getSession().bufferSize];
       if (GameBase.isActive())
       {
          if (EventContext.sleeping)
@@ -57,7 +55,7 @@
          }
 
       }
-      else if (percent >= Progress.pageLimit && Scheduler.canLoad)
+      else if (pageLimitReached() && Scheduler.canLoad)
       {
          Scheduler.queue.clearAll();
          Scheduler.save(500L);
@@ -76,6 +74,26 @@
 
       }
    }
+
+    // Whether the progress of the current session, as a percentage of its limit,
+    // has reached the page limit. A session whose slot has no usable limit
+    // never counts as having reached it.
+    private static boolean pageLimitReached(){
+        int slot = EventContext.getSession().bufferSize;
+        if (slot < 0 || slot >= TreeNode.lineIndex.length)
+        {
+            return false;
+        }
+
+        long limit = TreeNode.lineIndex[slot];
+        if (limit <= 0L)
+        {
+            return false;
+        }
+
+        long percent = EventContext.getSession().elapsed * 100L / limit;
+        return percent >= Progress.pageLimit;
+    }
 
     public static void reset(){
 
